The annual report reply keeps every value as text, including plain counts such as devices, prizes and cities, and the account balance. Any screen that compares, sums or formats those figures has to parse them itself and decide what to do with a missing or malformed value, where a careless parse throws. Let callers read the whole-number counts and the balance directly as numbers, with a clear way to tell "no usable value" from a real zero. The existing text fields must keep their names, types and contents, and dates, days and durations remain text.

ResponseData is a flat set of public String fields, and its own comment says what that costs: a JSON 12 arrives as "12" and must be parsed wherever a number is needed. That is a workable way to receive a loosely typed reply, but it leaves the last step of the mapping to every caller. The class that knows which fields are counts offers no help in reading them as counts.

The awkward part is less the parsing than the failure cases. If the reply has no deviceNum, the field is null, and Integer.parseInt on null throws NumberFormatException. An empty string does the same. If the server sends the string "12.0", Integer.parseInt rejects that too, although the figure is plainly twelve. Each caller would have to discover these cases alone, and different screens would probably settle them differently.

The obvious alternative is to retype the fields, making deviceNum an int and so on. I rule that out for two reasons. The fields are public, so any code that assigns them to a String would stop compiling. A numeric field would also make Gson strict about that value, so one malformed count could cost the whole report instead of one figure. Keeping the strings as received and adding numeric readings beside them avoids both problems. Gson maps fields and not methods, so extra methods do not alter what is read from the reply.

The next decision is what an unusable value should look like. Returning 0 is tempting, but a report that says the user won 0 prizes makes a different statement from one that has no prize figure, and a page may well want to hide the second. So the count methods return Integer and the balance method returns BigDecimal, each with null for a missing or unreadable value. The price is that a caller who unboxes straight into an int gets a NullPointerException on a missing count, so the class comment has to state the null case openly.

For the parsing itself I go through BigDecimal and then intValueExact. With "12" the field still holds "12" and the new reading gives 12. With "12.0" the reading is also 12, because the fraction is zero. With "12.5" intValueExact throws ArithmeticException, which I turn into null, since half a device is not a count and rounding would invent a figure. The exact conversion also matters at the top end: "3000000000" does not fit an int, and plain intValue would quietly wrap it to -1294967296, while the exact form leads to null.

The balance needs different treatment. A totalAmount of "12.50" should stay a decimal amount, so it is returned as BigDecimal with both decimal places intact. A double would bring binary rounding into sums of money for no gain. Because the count reading begins with the same text-to-decimal step, one private helper serves both, and the rules for null, surrounding spaces and malformed text cannot drift apart between them.

Choosing which fields qualify takes some care, because the Num suffix is not a reliable guide. Devices, prizes, cities, shares, likes and comments, videos, smart scenes and the most openings in one day are all described as amounts of something. nightOpenAppDayNum, by contrast, is commented as the day on which the app was opened most often late at night, so its value may be a date. I leave it as text, along with its early-morning counterpart and the other day and date fields. The total open time also stays text, because I do not know which unit it comes in.

Some inputs deserve a deliberate answer. Text with a unit or a thousands separator, such as "1,234", gives null, because guessing at formatting could turn a wrong reading into a believable number. A negative value is passed through as the number it is; whether the server ever sends one, and what it would mean, still has to be checked, and I do not want to hide it by assumption. I also print no stack trace for unreadable values, since a missing figure is probably an ordinary outcome for a user with little activity, and null already tells the caller.

The methods should sit next to the fields they read, so that someone browsing the list finds the numeric reading in the same spot: the activity counts after smartSceneNum, the device, prize and city counts after cityNum, and the balance with the shared helpers at the end. The comment that tells readers to parse the values themselves would become misleading, so it has to describe the numeric readings and their null result. The summary at the top of the file should mention them as well.

A test should feed a reply through the Response and check both views of it: deviceNum sent as 12 leaves the field at "12" and reads as 12, "0" reads as 0, and an absent value reads as null. It should also pin "12.0" as 12, with "12.5", "", "abc" and "3000000000" each as null. For the balance, "12.50" should equal new BigDecimal("12.50"), scale included, and an absent totalAmount should be null. One check per count method is worthwhile too, because with eight near-identical methods the likeliest mistake is one that reads its neighbour's field.

@@ -2,7 +2,8 @@
  * Requests a user's annual report and maps the reply into flat string fields. build serializes the
  * request's data object with Gson and passes it, the service name and a numeric code to
  * buildSaasApi, returning that call's success flag. createResponse supplies the matching Response,
- * whose parseData turns the server's data object into ResponseData.
+ * whose parseData turns the server's data object into ResponseData. ResponseData keeps the strings
+ * as received and can also read its counts and the account balance as numbers.
  */
 package com.telberen.client.api.additional.user;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
 *服务名: 用户年度报告查询
@@ -59,8 +62,10 @@
 	public static class ResponseData {
 		/**
 		 * Every field is a String, including counts and dates. Gson's string adapter also accepts
-		 * JSON numbers and booleans, so 12 arrives as "12" and must be parsed where a number is
-		 * needed.
+		 * JSON numbers and booleans, so 12 arrives as "12". The get...Count methods and
+		 * getTotalAmountValue read the counts and the balance as numbers. They return null, not 0,
+		 * when the value is missing or cannot be read as such a number. Dates, days and durations
+		 * are available as text only.
 		 */
 		public String label; // 标签
 		public String nickName; // 昵称
@@ -72,11 +77,45 @@
 		public String shareNum; // 获获得分享停车位数量
 		public String browseVideoNum; // 浏览视频次数
 		public String smartSceneNum; // 使用的智能化场景数
+
+		public Integer getMaxDayOpenCount() {
+			return parseCount(maxDayOpenNum);
+		}
+
+		public Integer getCommentAndFabulousCount() {
+			return parseCount(commentAndFabulousNum);
+		}
+
+		public Integer getShareCount() {
+			return parseCount(shareNum);
+		}
+
+		public Integer getBrowseVideoCount() {
+			return parseCount(browseVideoNum);
+		}
+
+		public Integer getSmartSceneCount() {
+			return parseCount(smartSceneNum);
+		}
+
 		public String deviceModel; // 名字最长的设备
 		public String friendNickname; // 分享次数最多的好友
 		public String deviceNum; // 绑定的设备数
 		public String prizeNum; // 中奖的数量
 		public String cityNum; // 开过的城市数量
+
+		public Integer getDeviceCount() {
+			return parseCount(deviceNum);
+		}
+
+		public Integer getPrizeCount() {
+			return parseCount(prizeNum);
+		}
+
+		public Integer getCityCount() {
+			return parseCount(cityNum);
+		}
+
 		public String aiReminderDay; // 最多次打开AI提醒
 		public String telReminderDay; // 最多次家人提醒的日期
 		public String cloudStorageDay; // 使用云存储最多的日期
@@ -85,6 +124,34 @@
 		public String totalAmount; // 账户余额
 		public String userRegisterDate; // 用户注册时间
 		public String recentlySharedTime; // 最近一次分享停车位时间
+
+		public BigDecimal getTotalAmountValue() {
+			return parseDecimal(totalAmount);
+		}
+
+		// "12" and "12.0" both give 12. A fraction or a value beyond int gives null.
+		private static Integer parseCount(String value) {
+			BigDecimal number = parseDecimal(value);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException arithmeticException) {
+				return null;
+			}
+		}
+
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException numberFormatException) {
+				return null;
+			}
+		}
 	}
 
 	/**
